Dexter handles one permission request at a time. When a second check starts through DexterExt while an earlier one is still open, its callback never runs and nothing reports it, so the caller's action is lost. Every check should get its own answer: one that arrives during another should be asked after that one is answered, and its callback should then run as usual, even if that means a second dialog. Calls from any thread should keep working.

The private check function hands a non-empty permission list to Dexter and relies entirely on onPermissionsChecked to call onChecked. Dexter accepts only one request at a time, though. If check() is called while a request is open, Dexter rejects the new one and reports REQUEST_ONGOING to the builder's error listener. No error listener is set here, so the rejection goes nowhere: onPermissionsChecked is never called for that request, and onChecked never runs. That contradicts the comment on the function, which says without reservation that onChecked runs on the main thread.

Two overlapping checks show the effect. Suppose the first asks for CALL_PHONE and its dialog is open when a second asks for CAMERA. Under the present code, the answer to the first leads to onChecked(true) or onChecked(false), while the second gets neither value. With the new code, the second is put in waiting, and once the first onChecked has run, it goes to Dexter and receives its own result. An empty list behaves as before: onChecked(true) is posted at once, without involving Dexter or waiting.

The simplest reaction to the error would be to call onChecked(false), but that reports a refusal the user never gave. Retrying on a timer would need an arbitrary delay and would keep polling while a dialog is open. I also decide against a busy flag of our own, because if Dexter ever drops a request without calling its listener, the flag would stay set and block every later check. So each check still tries Dexter first, and only a rejected one waits. Dexter's other error concerns an empty permission list, which the early return already rules out, so the error listener can treat any error as "busy".

The existing main.post in onPermissionsChecked is a good point to continue from, because by then Dexter has finished with the earlier request. I take one entry from waiting there, after onChecked, and that entry's own completion takes the next. If onChecked itself starts a check, that check reaches Dexter first, and the entry taken from waiting is rejected again and goes back to the end of the queue. It is delayed but not lost.

The queue needs a threading rule. A rejection on a background thread could be queued just after the main thread has looked for waiting work, and the entry would then be stranded. Moving non-empty checks to the main thread before they reach Dexter avoids this without locks, and onChecked already runs there. One limit remains: if Dexter drops the open request, waiting entries stay until a later check completes. The same applies if other code uses Dexter directly, which probably does not happen but still has to be checked.

Callers will notice that overlapping checks for the same permission now each get an answer, so onGranted can run twice, and a refusal can be followed by a second dialog. BenShiPinFragment calls checkPermissions for CALL_PHONE and for other permissions, so both effects are possible there. A test should start two checks while the first is open, and assert that both callbacks run once, in order, each with its own result. Another should start the second check from a background thread.

@@ -13,6 +13,12 @@
 
 /** Runtime permission checks through Dexter. */
 object DexterExt {
+    /**
+     * Checks that Dexter turned away because it was busy: it takes one request at a time.
+     * Touched on the main thread only.
+     */
+    private val waiting = ArrayDeque<() -> Unit>()
+
     interface CheckPermissionCallback {
         fun onGranted()
     }
@@ -37,20 +43,34 @@
         check(context, permissions) { allGranted -> if (allGranted) callback.onGranted() }
     }
 
-    /** [onChecked] runs on the main thread after the call returns, also when nothing had to be asked. */
+    /**
+     * [onChecked] runs on the main thread after the call returns, also when nothing had to be asked.
+     * A check that comes while another one is open is asked after that one has been answered.
+     */
     private fun check(context: Context, permissions: List<String>, onChecked: (allGranted: Boolean) -> Unit) {
         val main = Handler(Looper.getMainLooper())
         if (permissions.isEmpty()) {
             main.post { onChecked(true) }
             return
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            main.post { check(context, permissions, onChecked) }
+            return
+        }
         Dexter.withContext(context).withPermissions(permissions).withListener(object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                main.post { onChecked(report.areAllPermissionsGranted()) }
+                main.post {
+                    onChecked(report.areAllPermissionsGranted())
+                    // Dexter is free again; the next check takes its successor along when it completes
+                    waiting.removeFirstOrNull()?.invoke()
+                }
             }
 
             override fun onPermissionRationaleShouldBeShown(requests: MutableList<PermissionRequest>, token: PermissionToken) =
                 token.continuePermissionRequest()
-        }).check()
+        }).withErrorListener {
+            // The list isn't empty, so the only error left is a request that is still open
+            waiting.addLast { check(context, permissions, onChecked) }
+        }.check()
     }
 }
